The POI test in the search hub test harness can only ever drill into "Restaurants" and then "American". Both names are fixed inside the category listeners. Checking any other branch of the category tree means editing the test code, and there is no way to stop the chain deliberately after the first or second level. The test should let the caller choose which top-level category and which subcategory to follow. Being able to leave either choice out should end the chain at that level. The existing one-argument entry point must keep its current behaviour.

Today `startPOITest(poiTypeManager)` creates the top-level POI connection and subscribes a category listener. When that listener gets a completed list, it keeps the first item whose name from `poiTypeManager.getName` equals the literal "Restaurants" and releases the rest. It then posts a runnable that either calls `createConnection2` with the kept item or calls `cleanUpAllPOIConnections` when nothing matched. `createConnection2` does the same thing one level down, with "American" as the literal. `createConnection3` ends the chain. So the path the test walks is decided entirely by two string constants in the middle of listener bodies.

That is the gap. The harness exists to exercise the hub's subcategory connections against real engine data. Which categories exist, and what they are called, depends on that data. Running the same three-level walk through "Shopping", or stopping on purpose after level two to look at item results there, needs source changes in two separate listeners. The class header and the field comments also state the two names as fixed facts, so they would need editing too.

I want a second `startPOITest` that takes the top category name and the subcategory name. The existing one-argument method becomes a one-line delegate that passes "Restaurants" and "American". Anyone calling the old entry point gets exactly the same run. The new method stores the two names in fields, logs which names it is looking for, and then carries on with the body the old method had: create the connection, subscribe both listeners, enable category searches last.

I considered passing the subcategory name as a parameter into `createConnection2` instead of using a field. The code points the other way, though. Much of the state the chained callbacks need is already kept in fields: the three generic connections and the three POI connections. The comments explain that this is so later callbacks can reach them. Two more fields, `mPOITopCategoryName` and `mPOISubcategoryName`, follow that pattern and leave the private helpers' signatures alone. The cost is the same one the connection fields already carry: a second `startPOITest` call overwrites them while an earlier chain is still running. The `mGenericConnection` comment already accepts that the last start wins, so I am not making anything worse.

The matching itself stays `name.equals(...)`, now against the field instead of a literal. That means it stays case-sensitive and exact, just as before, and the "first match only" rule is unchanged. Items after the first match with the same name are still released. Since `String.equals(null)` is false, a null name matches nothing without any extra branch. Every item is released, `selectedResult` stays null, and the posted runnable takes the existing cleanup path. That gives "stop at this level" for free, and I will document it in the Javadoc and the field comments rather than add special code. One thing does not change: a null returned by `getName` would still throw on `name.equals`, exactly as it does now. That is outside this change.

Consider the default call on a top level whose completed categories are [Food, Restaurants, Shopping]. Under the present lines, index 1 is kept, 0 and 2 are released, and `createConnection2` runs with the Restaurants result. Under the new lines, `startPOITest(mgr)` sets the top name to "Restaurants" and the subcategory name to "American", and the result is identical. If level two then returns [Pizza, American, American], index 1 is kept and level three is built, as before.

Now consider `startPOITest(mgr, "Shopping", null)` on the same top level. Index 2 is kept, and 0 and 1 are released. Level two is built from the Shopping result, and its listener logs its categories. Because the subcategory name is null, every item there is released. The runnable enables item searches on level two with an empty keyword and then calls `cleanUpAllPOIConnections`. After 5000 ms that closes `mGenericConnection` and `mGenericConnection2`, and skips the third because it is still null. Today that run is impossible without editing the listeners.

Several comments become false and need mending. The class header says the first "Restaurants" category leads to level two and the first "American" to level three. The `mGenericConnection2` and `mGenericConnection3` field comments name the same two strings. The `createConnection3` Javadoc says it is built from an "American" result. In `createConnection2`, the "same flow as level one" comment and the [Pizza, American, American] example name "American" as the only choice. In the top-level listener, the "only the first match is kept" comment should say what it is matched against. Each of these should name the configurable category and mention the defaults where that helps a reader.

The address test is left alone. Its area, street and house-number inputs are hardcoded too, but that is a separate flow with a separate state machine, and this task is about the category walk.

Nothing outside the class depends on these names in a way this would break. The one-argument `startPOITest` keeps its signature and behaviour. The new overload, fields and log line only add to it. The new log line at the start of the run records which names were requested, so the "Got categories" lines that follow can be read against the choice that drove them.

For checking, the default entry point should walk exactly the same connections as before on the same data. A run with a custom top name should reach level two only when that name appears among the completed top-level categories. A run with a null subcategory name should never create level three, and its delayed cleanup should close only the first two connections. A run with a null top name should stop at level one and close only `mGenericConnection`.

@@ -2,8 +2,10 @@
  * Runs hand-driven checks of the search hub by chaining each search step from the result listener
  * of the step before. The address test walks area, street and house-number searches on one
  * connection, and mTestPhase gates each stage so it advances once. The POI test goes down up to
- * three levels of category connections. The first category named "Restaurants" leads to level two,
- * and the first named "American" leads to level three. Connections are kept in fields so later
+ * three levels of category connections. The first category whose name matches the chosen top-level
+ * category (by default "Restaurants") leads to level two, and the first whose name matches the
+ * chosen subcategory (by default "American") leads to level three. Connections and the chosen
+ * category names are kept in fields so later
  * callbacks and the delayed cleanup can reach them, and follow-up work is posted to a Handler
  * instead of running inside the listener.
  */
@@ -29,20 +31,34 @@
     IPOISearchConnection mPOISearchConnection;
 
     /**
-     * Second POI level, set by createConnection2 and null until a "Restaurants" category is found,
-     * which cleanUpAllPOIConnections checks before closing.
+     * Second POI level, set by createConnection2 and null until a category named
+     * mPOITopCategoryName is found, which cleanUpAllPOIConnections checks before closing.
      */
     SearchConnection mGenericConnection2;
     IPOISearchConnection mPOISearchConnection2;
 
     /**
-     * Third POI level, set by createConnection3 and null unless an "American" subcategory was
-     * found.
+     * Third POI level, set by createConnection3 and null unless a subcategory named
+     * mPOISubcategoryName was found.
      */
     SearchConnection mGenericConnection3;
     IPOISearchConnection mPOISearchConnection3;
 
     IAddressSearchConnection mAddressSearchConnection;
+
+    /**
+     * Category name the top-level POI results are matched against to choose level two; set by
+     * startPOITest and overwritten by each run. A null name matches nothing, so the chain stops
+     * at level one.
+     */
+    String mPOITopCategoryName;
+
+    /**
+     * Category name the level-two results are matched against to choose level three; set by
+     * startPOITest and overwritten by each run. A null name matches nothing, so the chain stops
+     * at level two.
+     */
+    String mPOISubcategoryName;
 
 
 
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Builds the deepest level from an "American" result of level two; it selects nothing further
+     * Builds the deepest level from the level-two result named mPOISubcategoryName; it selects
+     * nothing further
      * and always ends in cleanup once its categories complete.
      */
     private void createConnection3(final POITypeManager poiTypeManager, SearchResult result) {
@@ -285,8 +302,8 @@
         mGenericConnection2 = mPOISearchConnection.createSubcategoryConnection(result);
         mPOISearchConnection2 = mGenericConnection2.getPOISearchConnection();
 
-        // Same flow as level one, except the first category named "American" is kept to build
-        // level three.
+        // Same flow as level one, except the first category named mPOISubcategoryName is kept to
+        // build level three.
         mPOISearchConnection2.subscribeToCategoryResults(new SearchConnection.ISearchResultListener() {
             @Override
             public void onResultsReady(SearchProgress progress, float distance, SearchResultList results) {
@@ -303,10 +320,12 @@
                         String name = poiTypeManager.getName(res.getPOITypeIDs());
                         catStr.append(name);
 
-                        // The first "American" item is kept unreleased for the next level, and
-                        // every other item, including later duplicates, is released. For [Pizza,
-                        // American, American], index 1 is kept and indexes 0 and 2 are released.
-                        if ((selectedResult == null) && (name.equals("American"))) {
+                        // The first item named mPOISubcategoryName is kept unreleased for the
+                        // next level, and every other item, including later duplicates, is
+                        // released. With the default "American" and [Pizza, American, American],
+                        // index 1 is kept and indexes 0 and 2 are released. A null name matches
+                        // nothing, so every item is released and the chain stops here.
+                        if ((selectedResult == null) && (name.equals(mPOISubcategoryName))) {
                             selectedResult = res;
                         }
                         else {
@@ -357,10 +376,25 @@
     }
 
     /**
-     * Entry point of the POI chain: creates the top-level POI connection and looks for a
-     * "Restaurants" category.
+     * Entry point of the POI chain with the default categories: looks for "Restaurants" at the
+     * top level, then for "American" beneath it.
      */
     public void startPOITest(final POITypeManager poiTypeManager) {
+        startPOITest(poiTypeManager, "Restaurants", "American");
+    }
+
+    /**
+     * Entry point of the POI chain: creates the top-level POI connection and looks for a category
+     * named topCategoryName, then for a subcategory named subcategoryName beneath it. Names are
+     * matched exactly. Passing null for either name stops the chain at that level, which is then
+     * cleaned up as usual.
+     */
+    public void startPOITest(final POITypeManager poiTypeManager, String topCategoryName, String subcategoryName) {
+        mPOITopCategoryName = topCategoryName;
+        mPOISubcategoryName = subcategoryName;
+        Logger.i(LOG_TAG, "Starting POI test, top category = " + topCategoryName
+                + ", subcategory = " + subcategoryName);
+
         SearchHub hub = SearchHub.getSharedInstance();
 
         mGenericConnection = hub.createPOIConnection(EngineManager.getEngineManager().getEngine());
@@ -382,9 +416,10 @@
                         String name = poiTypeManager.getName(res.getPOITypeIDs());
                         catStr.append(name);
 
-                        // Only the first match is kept, so later items with the same name are
-                        // released like the rest.
-                        if ((selectedResult == null) && (name.equals("Restaurants"))) {
+                        // Only the first item named mPOITopCategoryName is kept, so later items
+                        // with the same name are released like the rest. A null name matches
+                        // nothing, so every item is released.
+                        if ((selectedResult == null) && (name.equals(mPOITopCategoryName))) {
                             selectedResult = res;
                         }
                         else {
